Java code cannot reliably chain five of the dialog builder's setters: setBackgroundColor, setThemeColor, setTopImage, setBtnWidthStyle and setContentAlignment. For each of them Java sees two methods with the same name and the same String parameter, one returning the builder and one returning nothing. A Java call to any of the five should always resolve to the one that returns the builder. Null must be accepted there and stored as given, as direct assignment does. Kotlin assignments, JSON input, defaults and the numeric setters must keep working as they do now, because Java and Kotlin code share this builder.

The builder promises that its setters can be chained, and for Kotlin callers that holds. For Java callers it does not hold for five settings. Each of backgroundColor, themeColor, topImage, contentAlignment and btnWidthStyle is a public var, so Kotlin generates a setter for it. For backgroundColor that generated method is named setBackgroundColor, takes a String and returns void. The handwritten setBackgroundColor has the same name, also takes a String, and returns CommonDialogBuilder.

Kotlin accepts this pair because a JVM method descriptor includes the return type, so the two methods do not clash in the class file. Kotlin source also never confuses them, since one is reached through property assignment and the other through a function call. Java has no such distinction. It sees two methods of the same name with identical parameter lists, and overload resolution does not use the return type to choose between them.

Take the Java expression builder.setBackgroundColor("#FFFFFF").setThemeColor("#FF0000"). With the present code both setBackgroundColor methods match the String argument equally well. The compiler either has to reject the call as ambiguous or settle on one of the two, and if it settles on the void one, there is nothing to call setThemeColor on. Neither outcome is what the declared return type of the handwritten function suggests. This matters in practice because PayConfirmSuccessActivity is a Java class that creates a CommonDialogBuilder, so Java is a real client of this type.

setTitle and setContent do not have this problem. setTitle writes titleText, whose generated setter is setTitleText, and setContent writes contentText in the same way, so the names never meet. The trouble is limited to functions that have exactly the name Kotlin derives from a String property.

The remedy I choose is to mark the generated setters of those five properties with @set:JvmSynthetic. The setter still exists in the class file, but the Java compiler ignores synthetic members when it resolves source code. Java is then left with a single candidate, the one that returns the builder. In the example above, backgroundColor becomes "#FFFFFF", the call returns the same instance, and themeColor then becomes "#FF0000". The annotation belongs to kotlin.jvm, which Kotlin imports by default, so no import is needed.

I considered three other ways. Making the setters private would also remove the clash, but it would break any Kotlin code that assigns these properties, and direct assignment is a supported way to fill the builder. Renaming the generated setters with @JvmName would separate the names, but it would leave Java with a second, oddly named void method for each setting and would remove the method that already compiled Java code may be linked to. Renaming the chained functions would break every caller that uses them today. Hiding the generated setters costs the least.

Hiding them does have one consequence. The generated setter accepts null, because the property type is String?, whereas the chained function declares a plain String and Kotlin checks that argument at run time for public functions. If a Java call such as builder.setContentAlignment(null) is bound to the generated setter today, it stores null quietly. Once only the chained function is visible to Java, the same call would throw. I therefore widen the parameter of the five chained functions to String?, so a null passed there is stored, exactly as an assignment of null to the property stores it.

The widening is harmless for Kotlin callers, since every String they pass is also a String?. It leaves the JVM descriptor alone, because nullability is not part of it. I deliberately do not translate null into a default. For contentAlignment the default is "center" and for btnWidthStyle it is "fill", and a null passed to either setter replaces that value just as an assignment does. Turning null into "center" would be a different behaviour, which nobody asks for here.

drawableRes needs a separate look, because it also shares its name with a chained setter, and so does iconOutRate. Their property types are nullable numbers, so the generated setters take boxed types, while the chained functions take primitives. Those are different parameter lists, and a Java call with a literal such as 5 for setDrawableRes picks the primitive version, which returns the builder. A caller holding an Integer variable still reaches the boxed one, which returns void. I leave that as it is: hiding the boxed setters would take away the only Java route for a null number, and replacing that route would need extra overloads.

No method appears or disappears in the class file, and no descriptor changes. Java code that is already compiled against a void setter therefore still links, as the synthetic method remains in place. If instances are serialized with the default serialVersionUID, that value does not move either, because its computation uses member names, descriptors and a fixed set of modifiers that does not include the synthetic flag.

JSON input is not touched. Gson's reflective handling writes fields, not setters, so neither the annotation nor the parameter type affects what it stores. The getters keep their names and types, so CommonDialog, which takes the builder as a nullable constructor parameter, reads the same values as before.

The comment above setTitle needs correcting at the same time. It says that setters take non-null arguments, and that a null can reach a property only through direct assignment or JSON. That stops being true for the five functions, so the comment has to separate them from the rest. I also want the reason for the annotation written next to backgroundColor, because @set:JvmSynthetic looks removable to anyone who only works on the Kotlin side.

The key test has to be written in Java, since a Kotlin test would compile and pass with the present code too. It should chain all five setters in one expression and check each property afterwards, so that a returning clash shows up as a compile error. A second Java case should pass null to setContentAlignment and expect null from the getter. A short Kotlin case should assign backgroundColor directly, and another should load the five values from JSON, to confirm that both of those routes still work.

@@ -24,10 +24,27 @@
 
     var cancel = false
 
+    /**
+     * Kotlin generates a void setter for this property with the same name and parameter type as the
+     * chained setBackgroundColor below. Java cannot choose between two methods that differ only in
+     * their return type, so the generated one is hidden from Java source. Kotlin code still assigns
+     * the property directly, and Gson still writes its field.
+     */
+    @set:JvmSynthetic
     var backgroundColor : String? = ""
 
+    /**
+     * The generated setter is hidden from Java in favour of the chained setThemeColor, for the
+     * reason given at backgroundColor.
+     */
+    @set:JvmSynthetic
     var themeColor : String? = ""
 
+    /**
+     * The generated setter is hidden from Java in favour of the chained setTopImage, for the
+     * reason given at backgroundColor.
+     */
+    @set:JvmSynthetic
     var topImage : String?  = ""
 
     var iconUrl : String? = ""
@@ -54,13 +71,30 @@
 
     var drawableRes : Int? = 0
 
+    /**
+     * The generated setter is hidden from Java in favour of the chained setContentAlignment, for
+     * the reason given at backgroundColor.
+     */
+    @set:JvmSynthetic
     var contentAlignment : String? = "center" // 内容对齐方式
 
+    /**
+     * The generated setter is hidden from Java in favour of the chained setBtnWidthStyle, for the
+     * reason given at backgroundColor.
+     */
+    @set:JvmSynthetic
     var btnWidthStyle: String? = "fill" //按钮宽度样式    fill填充
 
     /**
-     * Setters take non-null arguments although the properties are nullable, so a null can reach a
-     * property only by direct assignment or from JSON.
+     * The five setters that replace a hidden generated setter in Java (setBackgroundColor,
+     * setThemeColor, setTopImage, setBtnWidthStyle and setContentAlignment) accept null and store
+     * it, as the generated setter does. The other setters take non-null arguments although the
+     * properties are nullable, so a null can reach those properties only by direct assignment or
+     * from JSON.
+     *
+     * iconOutRate and drawableRes keep their generated setters visible in Java. Those take the
+     * boxed type while setIconOutRate and setDrawableRes take the primitive one, so Java can tell
+     * them apart by the argument.
      */
     fun setTitle(title: String): CommonDialogBuilder {
         titleText = title
@@ -72,12 +106,18 @@
         return this
     }
 
-    fun setBackgroundColor(backgroundColor: String): CommonDialogBuilder {
+    /**
+     * The only setBackgroundColor that Java source sees, so it takes null like the property does.
+     */
+    fun setBackgroundColor(backgroundColor: String?): CommonDialogBuilder {
         this.backgroundColor = backgroundColor
         return this
     }
 
-    fun setThemeColor(themeColor: String): CommonDialogBuilder {
+    /**
+     * The only setThemeColor that Java source sees, so it takes null like the property does.
+     */
+    fun setThemeColor(themeColor: String?): CommonDialogBuilder {
         this.themeColor = themeColor
         return this
     }
@@ -92,7 +132,11 @@
         return this
     }
 
-    fun setBtnWidthStyle(btnWidthStyle: String): CommonDialogBuilder {
+    /**
+     * The only setBtnWidthStyle that Java source sees, so it takes null like the property does.
+     * A null replaces the default "fill"; it does not restore it.
+     */
+    fun setBtnWidthStyle(btnWidthStyle: String?): CommonDialogBuilder {
         this.btnWidthStyle = btnWidthStyle
         return this
     }
@@ -107,7 +151,10 @@
         return this
     }
 
-    fun setTopImage(topImage: String): CommonDialogBuilder {
+    /**
+     * The only setTopImage that Java source sees, so it takes null like the property does.
+     */
+    fun setTopImage(topImage: String?): CommonDialogBuilder {
         this.topImage = topImage
         return this
     }
@@ -127,7 +174,11 @@
         return this
     }
 
-    fun setContentAlignment(contentStyle: String) : CommonDialogBuilder {
+    /**
+     * The only setContentAlignment that Java source sees, so it takes null like the property does.
+     * A null replaces the default "center"; it does not restore it.
+     */
+    fun setContentAlignment(contentStyle: String?) : CommonDialogBuilder {
         contentAlignment = contentStyle
         return this
     }
